The two query helpers in ReferenceQueries still close their cursor the old way. The cursor is declared as null before the try, assigned inside it, then null-checked and closed by hand in the finally, next to the database close. The pattern is longer than it needs to be and repeats in both methods. It also has a flaw: if closing the cursor throws, the database close that follows it never runs. The cursor's lifetime should be tied to the block that reads it, and the database should be closed in every case. Results, ordering and the exceptions callers see on the normal path must stay as they are.

Both drugItems and strings work the same way. They open the database through open, declare `Cursor cursor = null`, enter a try, assign `cursor = db.rawQuery(sql, args)` and loop over the rows. The finally checks `cursor != null`, calls `cursor.close()` and then `db.close()`. The null initialisation exists only so the finally can tell whether rawQuery got far enough to produce a cursor. That is the pre-Java-7 way of managing a closeable resource, and it is written out twice.

Apart from being verbose, the pattern has a weakness. Inside each finally, `cursor.close()` runs before `db.close()` as a plain statement. If the cursor's close throws, control leaves the finally at that point and the database is never closed. The header comment promises that nothing stays open between calls, and that promise only holds while the cursor close never fails. The nullable, mutable `cursor` variable is also visible across the whole method, even though it only means anything inside the read loop.

net.sqlcipher.Cursor extends the platform Cursor interface, which is Closeable, so the cursor can go straight into a try-with-resources header. The method then becomes: open the database, `try (Cursor cursor = db.rawQuery(sql, args)) { … } finally { db.close(); }`. The cursor is effectively final and scoped to the block. The language closes it on the way out, and the finally closes the database afterwards. Java closes resources before running the finally clause, so the existing order is preserved: cursor first, database second.

I am deliberately not putting the database into the resource list as well. I am not sure that net.sqlcipher.database.SQLiteDatabase implements AutoCloseable in the library version this project uses. Its SQLiteClosable base class has not implemented it in every release. A second resource declaration would probably fail to compile on an older version. An explicit `db.close()` in a finally is always valid and already appears in these lines. It also keeps open outside any try, exactly where it is now. A ZipException or any failure from open still reaches the caller before anything needs closing.

Nesting two try blocks, or keeping the null check and wrapping cursor.close in its own try, would also fix the skipped database close. Both options add code instead of removing it. try-with-resources is the idiom the code is missing, and it fixes the ordering problem as a side effect: a throwing cursor close no longer prevents the finally from running.

Consider the failure cases. If rawQuery throws, say for a malformed query or a missing table, the cursor is never assigned and nothing needs closing. The finally closes the database and the exception propagates, as it does today. If the loop body throws, for example getColumnIndexOrThrow hitting a query without an "Elaboration" column, the cursor is closed, then the database, and the IllegalArgumentException reaches the caller unchanged.

The only exception-level difference is when the body throws and the cursor close also throws. Today the exception from close replaces the body's exception and the database stays open. With try-with-resources, the body's exception is the one thrown, the close failure is attached to it as suppressed, and the database is still closed. I consider that an improvement and not a contract callers rely on. Nothing on the normal path changes.

A concrete run shows the normal path is identical. DrugsFragment calls drugItems with ALL_DRUGS and no arguments. rawQuery gets an empty args array, the loop builds one DrugItem per row in the PosNumb order of the query, and the cursor and database are closed. The returned list has the same items in the same order before and after. InteractionsQuery calls strings with DOCUMENT_MOLECULES and a document id. Suppose that document has three molecule rows, one with a NULL RusName. The loop skips the NULL, the list holds two names sorted by upper-cased name, and both versions return those same two strings.

Now the failure case with values. Suppose the cursor's close throws an IllegalStateException after the loop has completed normally. Today, the finally calls `cursor.close()`, the exception escapes, `db.close()` is skipped, and the caller gets the IllegalStateException with the database left open. With the new lines, the resource close throws the same IllegalStateException, the finally still runs `db.close()`, and the caller gets the same exception with the database closed.

The IsMarked lookup, the column reads and the NULL skip in strings stay inside the try body at their current indentation. The body of each try block does not move at all. Only the opening of each try and each finally clause change, plus the comments that describe them.

Two comments become false and need rewording. The file header says both helpers "close cursor and database in finally". After the change the cursor is closed by the try-with-resources, so the header should say that and keep the claim that nothing stays open between calls. The comment in the first finally says "The cursor is still null if rawQuery threw". No nullable cursor will exist any more, so it should instead explain that the cursor is either already closed or was never opened, and that the database is closed in either case, after the cursor. The second finally has no comment, so it only loses its null check.

On the build side, try-with-resources relies on Throwable.addSuppressed. That was added to the Android platform in API 19, and the Android Gradle toolchain desugars it for lower minimums, so this probably compiles cleanly as the project is set up. That still has to be checked against the module's minSdk and compile options. No new import is needed, because Cursor and SQLiteDatabase are already imported from net.sqlcipher.

Tests should pin down the observable contract. For drugItems, a query whose cursor close fails must still leave the database closed. That can be checked by verifying that a second call succeeds, or by checking isOpen on a spied database. drugItems with ALL_DRUGS must return the same items in the same order as before. strings must still drop NULL values. A query lacking a required column must still fail with getColumnIndexOrThrow's exception and must not leave the database open.

@@ -1,7 +1,8 @@
 /*
  * Runs the reference screens' read-only queries against the encrypted database. drugItems and
- * strings each call open, run one query, copy the rows into a list and close cursor and database
- * in finally, so nothing stays open between calls. ALL_DRUGS and MOLECULE_DRUGS give the DrugItem
+ * strings each call open, run one query in a try-with-resources that closes the cursor, copy the
+ * rows into a list and close the database in finally, so nothing stays open between calls, even
+ * when closing the cursor fails. ALL_DRUGS and MOLECULE_DRUGS give the DrugItem
  * columns; DOCUMENT_MOLECULES gives one name column for strings.
  */
 package unnamed;
@@ -75,9 +76,7 @@
     public static ArrayList<DrugItem> drugItems(Context context, String sql, String... args) throws ZipException {
         ArrayList<DrugItem> items = new ArrayList<>();
         SQLiteDatabase db = open(context);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             // IsMarked is optional: a missing column gives -1 and an unmarked item. The other four
             // columns are required, and getColumnIndexOrThrow throws without them.
             int marked = cursor.getColumnIndex("IsMarked");
@@ -92,10 +91,8 @@
                 items.add(item);
             }
         } finally {
-            // The cursor is still null if rawQuery threw; the database is closed in either case.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The cursor is already closed here, or was never opened if rawQuery threw; the
+            // database is closed in either case, after the cursor.
             db.close();
         }
         return items;
@@ -105,9 +102,7 @@
     public static List<String> strings(Context context, String sql, String... args) throws ZipException {
         ArrayList<String> values = new ArrayList<>();
         SQLiteDatabase db = open(context);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // NULL values are skipped, so the list can be shorter than the row count.
                 if (!cursor.isNull(0)) {
@@ -115,9 +110,6 @@
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
         }
         return values;
